The data entry browser model answers which actions are allowed only through separate yes/no flags, and the matching change-notification names are separate strings. Nothing ties a flag to its property name. A toolbar or menu that wants to reflect import, checkout, validation, enrichment, removal and mass update has to repeat that pairing by hand, and a mismatch goes unnoticed. Callers should be able to treat these actions uniformly: ask whether a given one is allowed, get all currently allowed ones together, and learn which property announces a change. Existing flags, property names and implementations must keep working untouched.

The model's header says it exposes flags saying which actions are allowed, and that its string constants are property names for change notifications. Both halves are there, but they only meet in the reader's head. `MASS_UPDATABLE_SELECTION_PROPERTY` goes with `isMassUpdatableSelection()`, and `REMOVE_DATA_ALLOWED_PROPERTY` goes with `isRemoveDataAllowed()`, purely because the names look alike. Nothing in the types expresses that relation, so every consumer that wants to keep a control in step with the model has to restate it.

The cost shows up as soon as more than one action is on screen. For each control the caller subscribes to one string and calls one method, and if it picks the string for removal but reads the flag for mass update, everything still compiles and the control is simply stale or wrong. A caller that wants the whole picture has to call six methods and build its own collection. The knowledge of which flag belongs to which name is this interface's own, so it makes sense to state it here once.

I introduce a nested enum, `AllowableAction`, with one value for each of import, checkout, validation, enrichment, removal and mass update. Each value carries the property name that announces a change to its flag, taken from the existing constants rather than retyped, so the strings cannot drift apart. The model then gets `isActionAllowed`, which maps a value to its existing flag method, and `getAllowedDataEntryActions`, which collects the values whose flag is currently true. A control can be built from a single enum value: it listens on `getPropertyName()` and asks `isActionAllowed` when notified.

The two new methods have default bodies, and that matters. `DefaultDataEntryBrowserModel` implements this interface, and a new abstract method would stop it compiling until it was changed too. With default bodies it inherits answers computed from the flags it already provides, so its rules remain the only source of truth. This does require a Java 8 language level, which the project probably already has, but I still have to check the build settings. I considered a plain map from property name to flag, but that would keep strings as keys and let a misspelt one fail quietly; enum values are checked by the compiler.

The closeable-browser property deliberately stays out of the enum. The header explains that the editor listens on it, and the editor does register its listener for exactly that constant, so it drives the lifetime of the editor rather than the state of a command. Offering it beside import or removal would invite someone to wire a button to it. Mass update belongs in the list even though its method is phrased in terms of the selection, because its answer decides whether that action can be offered.

Take a model where checkout, validation and mass update are allowed and the other three are not. Today a caller gets true from `isValidateTransactionAllowed()` and `isMassUpdatableSelection()`, false from `isEnrichTransactionAllowed()` and `isRemoveDataAllowed()`, and so on, six separate answers it must assemble itself. With the new method it gets a set holding `CHECKOUT`, `VALIDATE_TRANSACTION` and `MASS_UPDATE`, in that order because an `EnumSet` iterates in declaration order. If removal is the only thing allowed, the set holds just `REMOVE_DATA`, `isActionAllowed(AllowableAction.REMOVE_DATA)` gives true, and its property name is still "removeDataAllowed". If nothing is allowed, the set is empty rather than null.

The returned set is fresh on every call, so a caller may alter it without affecting the model, but it is a snapshot and does not follow later changes; the comment on the method says so. Collecting it asks all six flags, and some of those answers, removal in particular, probably consult a service. That is acceptable for filling a toolbar once, and it is also why each value exposes its own property name: a listener can then re-ask only the flag that changed.

The switch in `isActionAllowed` needs an answer for a value it does not know. I let it throw an `IllegalArgumentException` naming the action, because returning false would quietly disable a new action whose mapping was forgotten. The type name is meant to be distinctive, since implementing classes inherit it as a member and a bare `Action` could hide a class of that name they import.

A test should use a stub model whose six flags can be set independently. For each value it should turn on only the matching flag and expect `isActionAllowed` to be true for that value alone and the set to contain only it. It should also compare each `getPropertyName()` with its constant, which pins down exactly the pairing that callers have to guess today. All flags off and all flags on complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Defines the model behind a data entry browser. It exposes the hierarchy levels that may receive
  * new records, the records selected for editing, the data entry activity and its current task, and
- * flags saying which actions are allowed. Validating or enriching the transaction runs under a
+ * flags saying which actions are allowed, readable one by one or together as a set of
+ * AllowableAction values. Validating or enriching the transaction runs under a
  * progress monitor and returns a problems report or an enrichment result. The string constants are
  * property names for change notifications; the editor shows this by listening on the
  * closeable-browser one.
@@ -17,7 +18,9 @@
 import com.drarara.platform.runtime.activity.dataentry.BatchEnrichementResult;
 import com.drarara.platform.runtime.activity.dataentry.DataProblemsReport;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public interface DataEntryBrowserModel extends BusinessObjectBrowserModel {
@@ -46,6 +49,29 @@
 
     public static final String MASS_UPDATABLE_SELECTION_PROPERTY = "massUpdatableSelection";
 
+    /**
+     * The actions whose availability the model reports, each with the property that announces a
+     * change to it.
+     */
+    public enum AllowableAction {
+        IMPORT(IMPORT_ALLOWED_PROPERTY),
+        CHECKOUT(CHECKOUT_ALLOWED_PROPERTY),
+        VALIDATE_TRANSACTION(VALIDATE_TRANSACTION_ALLOWED_PROPERTY),
+        ENRICH_TRANSACTION(ENRICH_TRANSACTION_ALLOWED_PROPERTY),
+        REMOVE_DATA(REMOVE_DATA_ALLOWED_PROPERTY),
+        MASS_UPDATE(MASS_UPDATABLE_SELECTION_PROPERTY);
+
+        private final String propertyName;
+
+        AllowableAction(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
 
 
     public SortedMap<HierarchyLevel, Boolean> getCandidatesForNew();
@@ -59,6 +85,28 @@
     public boolean isValidateTransactionAllowed();
 
     public boolean isEnrichTransactionAllowed();
+
+    /**
+     * Gives the same answer as the flag method that belongs to the action.
+     */
+    public default boolean isActionAllowed(AllowableAction action) {
+        switch (action) {
+            case IMPORT:
+                return isImportAllowed();
+            case CHECKOUT:
+                return isCheckoutAllowed();
+            case VALIDATE_TRANSACTION:
+                return isValidateTransactionAllowed();
+            case ENRICH_TRANSACTION:
+                return isEnrichTransactionAllowed();
+            case REMOVE_DATA:
+                return isRemoveDataAllowed();
+            case MASS_UPDATE:
+                return isMassUpdatableSelection();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 
     /**
      * Both transaction operations take a progress monitor, so callers can report progress on long
@@ -82,4 +130,17 @@
     public boolean isRemoveDataAllowed();
 
     public boolean isMassUpdatableSelection();
+
+    /**
+     * The actions allowed at the time of the call; the set does not follow later changes.
+     */
+    public default Set<AllowableAction> getAllowedDataEntryActions() {
+        Set<AllowableAction> allowedActions = EnumSet.noneOf(AllowableAction.class);
+        for (AllowableAction action : AllowableAction.values()) {
+            if (isActionAllowed(action)) {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
+    }
 }
